A chat response can say whether it equals another one, but not what differs. A screen that already shows one response and receives the next must either redraw the messages, typing, online and muted_left parts every time, or fetch both sets of values and compare them by hand, nulls included.

Let a response tell, for each of those four parts and for all of them together, whether it differs from an earlier response. With no earlier response, everything counts as different. A difference in status alone does not count. Existing getters, equality and parsing must behave as they do now.

The class holds a status, a message list, a typing text, an online value and a muted_left count, and gives out the last four through plain getters. The only comparison it offers is equality, which by its own comment covers all five fields. That answers whether two responses are the same, but a screen needs the next question answered: which part has to be redrawn. The message list is the expensive part to redraw, while the typing and online indicators are probably the ones that change most often, and equality lumps them together.

Callers already work part by part. The code that handles a loaded response takes the list, then passes the online value, the typing text and the muted count to three separate update calls, each with its own fallback for a missing response. So the natural shape is one question per part, matching those four steps, plus one that covers them all. I name them after the getters: isDataChangedSince, isMutedLeftChangedSince, isOnlineChangedSince, isTypingChangedSince and isChangedSince.

A caller could do this today with the getters, but it is easy to get wrong. getOnline returns a boxed Integer, so comparing two results with != compares references. Two responses that both carry 200 may well hold two separate boxes, and the hand-written check then reports a change that did not happen. The list and the typing text can also be null, so calling equals on them directly may throw. Intrinsics is already imported here, and areEqual treats two nulls as equal, so using it for the three reference fields gives the same notion of sameness that equality documents.

Take an earlier response with an empty list, typing null, online 1 and muted_left 0, and a later one that differs only in having typing set to "yes". At present the class can only say that the two are unequal, and the caller is left to work out why. With the new methods, isTypingChangedSince gives true, the data, online and muted_left questions give false, and isChangedSince gives true. The screen can refresh the indicator and leave the message list alone.

The earlier response may not exist, since the first load has nothing to compare with. I treat a null argument as everything having changed. For a first response with typing null and online null, all the questions still answer true, so the caller runs every update once, just as it would without asking. The opposite choice would leave a fresh screen unpainted. Throwing would push the same null check into every caller. Because this rule is shared by all five methods, it belongs in a comment on the class and not in five copies.

For the list, a null and an empty list count as different. The loading code checks the list for null before using it, so the distinction already means something to callers, and folding the two together here would hide a transition they may care about. List equality also looks at order, so the same messages in another order count as a change, which is right for a chat that shows them in sequence. The result depends on how ChatMessageData compares, which still has to be checked. If it only compares by identity, two separately parsed lists with messages in them always read as changed, which costs a redraw but never hides a new message.

Status stays out of the combined question. The comment on getData says that status has no getter, so no caller can display it through this class, and a difference there gives a screen nothing to redraw. The consequence is that two responses can be unequal while isChangedSince answers false. With the four visible parts identical and only status differing, that is the intended result, and the method comment has to say so, because a reader might otherwise take it for the negation of equals.

I considered a single method returning a set of flags or a small result object. That would need a new type and leave callers unpacking it, when each of them wants a yes or no just before one update call. I also considered returning only the messages that are new. That would depend on how messages are identified and would say nothing about edited or deleted ones, so it is a larger decision than this need calls for.

Nothing about reading the JSON changes. The five stored values and the muted_left mapping stay as they are, and Gson fills fields and does not look at methods, so an extra method whose name starts with "is" adds no key. The getters keep their signatures, including the raw List from getData, so existing calls compile and receive the same values. The opening comment summarises what the class offers, so it should mention the new ability.

Tests can build pairs of responses from JSON. For each of the four parts, one pair differing only there should give true for its own question and for the combined one, and false for the other three. Further cases should pin down a null earlier response, two equal online values of 200, both typing values null, a null list against an empty one, and a pair that differs only in status, where all five answers are false.

@@ -1,6 +1,7 @@
 /*
  * Holds one chat response read from JSON: status, message list, typing and online indicators and a
- * muted_left count, with value equality, a matching hash and a readable string.
+ * muted_left count, with value equality, a matching hash and a readable string. It also tells which
+ * of messages, typing, online and muted_left differ from an earlier response.
  */
 package unnamed;
 
@@ -9,6 +10,11 @@
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * The ...ChangedSince methods compare this response with an earlier one, so that a screen can
+ * refresh only the parts that differ. They all accept null for the earlier response, meaning that
+ * nothing has been shown yet, and then report a change.
+ */
 public final class ChatMessageResponse {
 
     private String status;
@@ -28,16 +34,46 @@
         return data;
     }
 
+    /**
+     * Tells whether the message list differs from the earlier one in content or order; a null list
+     * and an empty list count as different.
+     */
+    public final boolean isDataChangedSince(ChatMessageResponse previous) {
+        return previous == null || !Intrinsics.areEqual(this.data, previous.data);
+    }
+
     public final int getMutedLeft() {
         return mutedLeft;
+    }
+
+    /**
+     * Tells whether the muted_left count differs from the earlier one.
+     */
+    public final boolean isMutedLeftChangedSince(ChatMessageResponse previous) {
+        return previous == null || this.mutedLeft != previous.mutedLeft;
     }
 
     public final Integer getOnline() {
         return online;
     }
 
+    /**
+     * Tells whether the online value differs from the earlier one, comparing numbers and not boxes;
+     * two nulls count as the same.
+     */
+    public final boolean isOnlineChangedSince(ChatMessageResponse previous) {
+        return previous == null || !Intrinsics.areEqual(this.online, previous.online);
+    }
+
     public final String getTyping() {
         return typing;
+    }
+
+    /**
+     * Tells whether the typing text differs from the earlier one; two nulls count as the same.
+     */
+    public final boolean isTypingChangedSince(ChatMessageResponse previous) {
+        return previous == null || !Intrinsics.areEqual(this.typing, previous.typing);
     }
 
     /**
@@ -93,4 +129,16 @@
         builder.append(", mutedLeft=");
         return builder.append(this.mutedLeft).append(")").toString();
     }
+
+    /**
+     * Tells whether any of messages, muted_left, online or typing differs from the earlier response.
+     * This is not the negation of equals: status is left out, so two responses that differ only in
+     * status are unequal but count as unchanged here.
+     */
+    public final boolean isChangedSince(ChatMessageResponse previous) {
+        return isDataChangedSince(previous)
+                || isMutedLeftChangedSince(previous)
+                || isOnlineChangedSince(previous)
+                || isTypingChangedSince(previous);
+    }
 }
